The place picker always lists suggested places in the answer's order, so places the user already picked can be scattered through a long list. Add an opt-in option that lists the picked places first. Order within each group stays as given, and the default stays unchanged.

Today `createChildren` walks the model's `suggestions.nodes` list once and adds one `SingleComponentSection` per place in exactly that order. `isPicked` only sets the row's check mark. It never affects where the row goes, so a picked place near the end of the answer stays near the end. Nothing in the section lets a caller ask for a different arrangement.

I want a new boolean prop, `pickedFirst`, annotated `@Comparable(type = 3)` like `isEnabled`, so a change to it is diffed like the other props. It defaults to false. The root section sets only `model`, `eventHandler`, `suggestions` and `isEnabled`, so it keeps today's order without any change. A sort over the places would also work. But the list comes from `TreeJNI.list` and may not be safe to mutate, and copying it needs a new import. Instead I run the existing loop in two passes when `pickedFirst` is set. The first pass takes only the picked places and the second takes the rest, and each pass keeps the list's order. When the option is off there is one pass that skips nothing, which is the current behaviour. The row takes the `picked` value already computed for the pass, so `isPicked` is evaluated once per place in each pass.

Edge cases follow from `isPicked`. A place without an id, or any place when `suggestions` is null, is never picked, so it lands in the second pass. Every place goes into exactly one pass, so the row count stays the same. The handler logic (`isEnabled ? eventHandler : null`) is untouched. The header comment says sections are built "in that list's order", which becomes incomplete, so I extend it to mention the option. A test should check that the option off gives the original order, and that the option on puts picked places first with stable order inside each group.

For example, take nodes A, B, C where only B's id is in `suggestions`. The current lines give A, B, C with B checked. With `pickedFirst` false the new lines also give A, B, C. With it true they give B, A, C. If nothing is picked, both settings give A, B, C.

@@ -1,6 +1,7 @@
 /*
  * Builds one single-component section per place in the model's suggestions.nodes list, in that
- * list's order. A place is marked picked when its id equals the id of any entry in the suggestions
+ * list's order; with pickedFirst set, the picked places come first and the rest follow, each group
+ * still in the list's order. A place is marked picked when its id equals the id of any entry in the suggestions
  * prop. The enabled flag only decides whether rows get the event handler. A row's tap travels
  * through its own CLICK event, and onEvent forwards the row's place to that handler.
  */
@@ -28,6 +29,8 @@
     public List suggestions;
     @Comparable(type = 3)
     public boolean isEnabled;
+    @Comparable(type = 3)
+    public boolean pickedFirst;
 
     public SuggestionsSection() {
         super("SuggestionsSection");
@@ -38,14 +41,23 @@
         ComponentTreeBuilder2 builder = SectionTree2.create();
         List<GSTModelShape1S0000000> places = TreeJNI.list(TreeJNI.path(model, TreeJNI.fieldId("suggestions")),
                 TreeJNI.fieldId("nodes"), GSTModelShape1S0000000.class, 0);
-        for (GSTModelShape1S0000000 place : places) {
-            PlaceRow row = new PlaceRow();
-            row.place = place;
-            row.picked = isPicked(place);
-            // A disabled picker hands rows a null handler, so PlaceRow attaches no click handler
-            // and taps do nothing.
-            row.handler = isEnabled ? eventHandler : null;
-            builder.add(SingleComponentSection.create(c).setComponent(row));
+        // With pickedFirst, a first pass adds the picked places and a second pass the rest, each in
+        // the list's order; otherwise a single pass adds every place.
+        int passes = pickedFirst ? 2 : 1;
+        for (int pass = 0; pass < passes; pass++) {
+            for (GSTModelShape1S0000000 place : places) {
+                boolean picked = isPicked(place);
+                if (pickedFirst && picked != (pass == 0)) {
+                    continue;
+                }
+                PlaceRow row = new PlaceRow();
+                row.place = place;
+                row.picked = picked;
+                // A disabled picker hands rows a null handler, so PlaceRow attaches no click handler
+                // and taps do nothing.
+                row.handler = isEnabled ? eventHandler : null;
+                builder.add(SingleComponentSection.create(c).setComponent(row));
+            }
         }
         return builder.tree;
     }
